The enemy-group selection box has a fixed height, but it draws one row for every group in the encounter, however many there are. When an encounter has more groups than fit, the last rows are drawn below the bottom edge of the frame. When the cursor is on one of those groups, the player cannot see which one is marked. The list should stay inside its frame. When there are too many groups, it should show only as many as fit and scroll so the cursor row is always visible. The group numbers shown and the selected index returned must stay the same.

Today draw does three things. It draws the frame, rebuilds the list from _MonParty, and then writes one line per MonsterParty. The first line sits at frame.top plus _command.top plus _command.bottom, and each later line is _command.bottom lower. Nothing compares intY with frame.bottom. The frame height comes from __height scaled by raitoHeight, so the box has a fixed size while the row count follows the number of groups. Any group past the rows that fit is drawn outside the box. The cursor mark is only a prefix on the row where _ListIndex equals intIndex, so a cursor on a hidden row has no visible mark.

Here is an example with made-up numbers, since the margins and command height are set elsewhere. Say the frame is 200 pixels tall, _command.top is 10 and the row step _command.bottom is 30. The baseline of row k (counting from zero) is frame.top + 10 + (k+1)*30. It stays inside while (k+1)*30 <= 190, so six rows fit. With eight groups, rows seven and eight land at frame.top + 220 and frame.top + 250, both below frame.bottom at frame.top + 200.

The fix belongs in this class, because only draw knows both the frame and the row step. I add a scroll offset, _TopIndex, which is the index of the first group drawn. draw skips groups before it and stops drawing once the visible row count is reached. The first visible row still uses the current starting intY, and each drawn row still moves down by _command.bottom. For every group that is drawn, the label keeps intIndex+1 and the cursor test keeps comparing _ListIndex with the overall intIndex. The numbers therefore still match the groups, and selectMonster can keep mapping _ListIndex straight into _MonParty.getParty(). Attack's isRange check on getSelectedIndex keeps receiving the same overall index.

I compute the visible row count from the lines already set in setOrientationLocation: (frame.bottom - frame.top - _command.top) / _command.bottom. This is the baseline inequality above rearranged, so it gives six for the example. I floor it at one so a very cramped layout still shows the cursor row. If _command.bottom is zero or negative, the division would be meaningless, so I return the full count and everything is drawn as it is today. I compute this on every draw rather than caching it in setOrientationLocation. draw already rebuilds everything each frame, and recomputing means a layout change is picked up with no extra bookkeeping.

Keeping the cursor visible is the usual scroll rule. If _ListIndex is above _TopIndex, the offset moves up to it. If _ListIndex is at or past _TopIndex plus the row count, the offset moves so the cursor becomes the last visible row. After that I clamp the offset between zero and count minus rows, so the window never scrolls past the end of the list and never goes negative. Continuing the example, with the cursor on the eighth group (_ListIndex 7) the offset becomes 7 - 6 + 1 = 2. Groups 3 to 8 are drawn at the six baselines, with the mark on the row labelled 8. Moving back to index 1 pulls the offset down to 1.

I only follow the cursor while isFoucs is true. Battle calls draw right after setMonster and showWindow just to display the groups, and BattleMenu also draws the box without selecting. In those cases _ListIndex may still hold a value from the last selection, and scrolling to it would show the player an odd slice of the list. While the window is unfocused I only clamp the offset. setMonster resets _TopIndex to zero, so each new encounter starts at the top. That is also the case the display-only callers hit.

I need the group count for the clamp, and draw already iterates getParty() to refill the list. I count in that same loop rather than assume more of the collection's interface than this class already uses. An empty party gives a count of zero and a maximum offset of zero, and no rows are drawn, exactly as today.

With three groups and the example layout, six rows fit. The offset stays zero, the clamp keeps it there, and draw writes the same three lines at the same positions as now. Small encounters look unchanged, which is the common case.

Two comments need mending. The header now has to say that draw shows only the rows that fit and scrolls to keep the cursor in view. The note in setOrientationLocation says the fourth _command value is read only as the row step, but it now also decides how many rows fit. I leave selectMonster alone: LoopKey redraws through draw, so scrolling follows cursor moves with no change there.

A test should set up a layout where the visible row count is smaller than the number of groups. It should then check that with the cursor on the last group the offset equals count minus rows, and that moving the cursor back above the offset pulls it up. It should check that an unfocused draw after setMonster starts at offset zero, that the labels drawn are the overall positions plus one, and that the group returned by selectMonster is still getParty().get(_ListIndex).

@@ -1,8 +1,10 @@
 /*
  * Shows the enemy groups in a framed box and lets the player choose one. setMonster stores the
  * MonsterAllParty and fills the list. draw rebuilds the rows from it on each frame, numbering
- * groups from 1 and marking the cursor row only while the window has focus. selectMonster runs the
- * key loop and maps the cursor index back into the stored groups.
+ * groups from 1 and marking the cursor row only while the window has focus. When more groups exist
+ * than rows fit inside the frame, draw shows only the rows that fit and, while focused, scrolls so
+ * the cursor row stays visible; the numbers shown stay the groups' overall positions. selectMonster
+ * runs the key loop and maps the cursor index back into the stored groups.
  */
 package com.pelmeren.window;
 
@@ -15,6 +17,8 @@
 
 public class SelectMonster extends CommandList {
 	private MonsterAllParty _MonParty;
+	// Index of the first group drawn when the list is taller than the frame.
+	private int _TopIndex = 0;
 	private static SelectMonster _lst = new SelectMonster();
 	final int __top = 5;
 	final int __left = 1;
@@ -42,7 +46,7 @@
 				(int)(this.leftOrigin + __width * raitoWidth),
 				topOrigin +(int)((__top + __height) * raitoHeight));
 		// The fourth value, the scaled command height, is what draw later reads as _command.bottom
-		// for its row step.
+		// for its row step and for how many rows fit inside the frame.
 		this._command.set(
 				(int)(this.leftOrigin + (_MarginLeft * raitoWidth)),
 				(int)(_MarginTop * raitoHeight),
@@ -55,6 +59,7 @@
 	public void keyEnter() {}
 	public static void setMonster(MonsterAllParty newMonParty) {
 		_lst._MonParty = newMonParty;
+		_lst._TopIndex = 0;
 		_lst.clear();
 		for(MonsterParty mp : newMonParty.getParty()) {
 			_lst.add(mp);
@@ -67,14 +72,22 @@
 		}
 		if(isVisible == true && _MonParty != null) {
 			_lst.clear();
+			int intCount = 0;
 			for(MonsterParty mp : _MonParty.getParty()) {
 				_lst.add(mp);
+				intCount++;
 			}
+			int intRows = getVisibleRowCount(intCount);
+			scrollToCursor(intRows, intCount);
 			// Rows start below the frame top by the command top plus one row height, then step
-			// down by that height.
+			// down by that height. Only groups from _TopIndex on, as many as fit, are drawn.
 			int intY = frame.top + this._command.top + this._command.bottom;
 			int intIndex = 0;
 			for(MonsterParty m : _MonParty.getParty()) {
+				if(intIndex < _TopIndex || intIndex >= _TopIndex + intRows) {
+					intIndex++;
+					continue;
+				}
 				StringBuffer strChara = new StringBuffer();
 				if(this.isFoucs == true && this._ListIndex == intIndex) {
 					strChara.append(_Arrow);
@@ -86,6 +99,43 @@
 				intIndex++;
 				intY += this._command.bottom;
 			}
+		}
+	}
+	/**
+	 * How many rows fit between the first row position and the bottom of the frame.
+	 * @param count number of groups, returned as is when the row step is not usable.
+	 */
+	private int getVisibleRowCount(int count) {
+		int step = this._command.bottom;
+		if(step <= 0) {
+			return count;
+		}
+		int rows = (frame.bottom - frame.top - this._command.top) / step;
+		if(rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+	/**
+	 * Moves _TopIndex so the cursor row is visible while focused, and keeps it inside the list.
+	 */
+	private void scrollToCursor(int rows, int count) {
+		if(this.isFoucs == true) {
+			if(this._ListIndex < _TopIndex) {
+				_TopIndex = this._ListIndex;
+			} else if(this._ListIndex >= _TopIndex + rows) {
+				_TopIndex = this._ListIndex - rows + 1;
+			}
+		}
+		int maxTop = count - rows;
+		if(maxTop < 0) {
+			maxTop = 0;
+		}
+		if(_TopIndex > maxTop) {
+			_TopIndex = maxTop;
+		}
+		if(_TopIndex < 0) {
+			_TopIndex = 0;
 		}
 	}
 	public static int getSelectedIndex() {
